The home screen's third-tab filters are highlighted and dimmed by two separate loops in the click handler: one for a third-tab tap and one that clears them for a second-tab tap. The two copies can drift apart. Both tabs should share one highlighting routine, with unchanged on-screen results.

In onClick, the third-tab branch loops over indexes 0 to 4. It compares the tapped view with thirdTabTexts[m] and thirdTabButtons[m]. A match gets the black text colour and a visible button, and everything else gets blackLight and an invisible button. The second-tab branch then repeats the dimming half of that loop word for word to clear every highlight. The colour resources and visibility values therefore live in two places. Changing how a selected filter looks means remembering both loops. The timestamp write is also buried inside the highlighting loop, which hides that it happens once per tap.

I want one method that takes the selected view, applies the chosen or dimmed look to each of the five pairs, and reports whether any pair matched. Passing null matches nothing, so the second tab can call the same method to dim all five. The third tab uses the boolean to guard the single ServerValue.TIMESTAMP write and the HomeResultCallback with kind 0. I prefer the boolean to writing unconditionally after the loop. The old code only wrote when an index matched, and this keeps that rule exact. A plain "dim all" method would fix only half of the duplication, because the highlight logic would still be spelled out inline.

Behaviour stays the same. Tapping tvThirdTab3 today turns index 2 black with its button visible, dims indexes 0, 1, 3 and 4, and makes one write. The new lines give the same colours and visibilities, followed by exactly one write because highlightThirdTab returns true. Tapping bSecondTab2 dims all five today. With null, every comparison is false, so all five are dimmed again and the return value is ignored. The only ordering difference is that the asynchronous setValue now starts after all five views are styled rather than partway through the loop. Nothing observable depends on that.

A test should tap each third-tab text and button and check that only its index is black and visible. It should also tap a second-tab button after a third-tab selection and check that all five are blackLight and invisible.

@@ -452,6 +452,21 @@
         new Handler().postDelayed(new DelayedHomeSetup(this, view), 850);
     }
 
+    /**
+     * Highlights the third-tab filter whose text or button is the given view and dims the others.
+     * Returns whether any filter matched, so passing null dims all five.
+     */
+    public boolean highlightThirdTab(View selected) {
+        boolean matched = false;
+        for (int m = 0; m < 5; m++) {
+            boolean chosen = selected == thirdTabTexts[m] || selected == thirdTabButtons[m];
+            thirdTabTexts[m].setTextColor(getResources().getColor(chosen ? R.color.black : R.color.blackLight, null));
+            thirdTabButtons[m].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            matched |= chosen;
+        }
+        return matched;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -486,22 +501,14 @@
                 // right away so it can be passed to the callback.
                 final DatabaseReference timeRef = FirebaseConfig.databaseRef.push();
                 final String timeKey = timeRef.getKey();
-                // highlight the chosen filter
-                for (int m = 0; m < 5; m++) {
-                    // A tapped text or button matches exactly one index, so a single timestamp
-                    // write happens per tap while the other four filters are dimmed.
-                    if (view == thirdTabTexts[m] || view == thirdTabButtons[m]) {
-                        thirdTabTexts[m].setTextColor(getResources().getColor(R.color.black, null));
-                        thirdTabButtons[m].setVisibility(View.VISIBLE);
-                        // The server replaces TIMESTAMP with its own time. Only after the write
-                        // succeeds does HomeResultCallback, with kind 0, start the trip read for
-                        // this key and view.
-                        timeRef.setValue(ServerValue.TIMESTAMP)
-                                .addOnSuccessListener(new HomeResultCallback(this, timeKey, view, 0));
-                    } else {
-                        thirdTabTexts[m].setTextColor(getResources().getColor(R.color.blackLight, null));
-                        thirdTabButtons[m].setVisibility(View.INVISIBLE);
-                    }
+                // highlight the chosen filter; a tapped text or button matches exactly one index,
+                // so a single timestamp write happens per tap while the other four are dimmed.
+                if (highlightThirdTab(view)) {
+                    // The server replaces TIMESTAMP with its own time. Only after the write
+                    // succeeds does HomeResultCallback, with kind 0, start the trip read for
+                    // this key and view.
+                    timeRef.setValue(ServerValue.TIMESTAMP)
+                            .addOnSuccessListener(new HomeResultCallback(this, timeKey, view, 0));
                 }
                 return;
             case R.id.bSecondTab1:
@@ -513,10 +520,7 @@
                 scrollOffset = 0;
                 // A second-tab filter clears every third-tab highlight, so no third filter looks
                 // selected.
-                for (int m = 0; m < 5; m++) {
-                    thirdTabTexts[m].setTextColor(getResources().getColor(R.color.blackLight, null));
-                    thirdTabButtons[m].setVisibility(View.INVISIBLE);
-                }
+                highlightThirdTab(null);
                 // A single read of the whole database root; nothing is refreshed later unless
                 // another tab is tapped.
                 FirebaseConfig.databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
